The check that turns the path field's text into a usable tool path is far harder to follow than the rule behind it. It compares the chosen file's name through nested loops, one of which only ever has a single item, and repeats the empty-field and file-exists checks for every expected name. Make the rule readable at a glance, with the same results for every input.

The rule in `getPath` is short: an empty field gives an empty string, an existing file whose base name is one of `myExecutableNames` gives its system-dependent path, and anything else gives null. The present code hides that. The outer loop walks the expected names, and inside it a second loop walks an array built on the spot from the one name already in hand, so its `break` never skips anything. The result travels through `okPath`, which is tested at the end of each pass. Neither the emptiness of the text nor the existence of the file depends on the expected name, yet both are evaluated inside the loop.

I want the method to ask its questions in order: is the field empty, does the file exist, is its name expected. The smallest step would be to drop only the inner loop, but that keeps `okPath` and the per-name checks, which cause most of the nesting. Since the comparison is plain `equals`, a membership test through `Arrays.asList(myExecutableNames).contains(...)` states the same condition. It stays case-sensitive and needs only the `java.util.Arrays` import. The order of the names doesn't matter to the result, because the returned path comes from the given file and not from the name that matched.

One corner needs care. With no expected names the present loop never runs, so even an empty field gives null. Moving the empty check out of the loop and always returning an empty string would change that, and the method is public, so I don't want to shift it silently. The empty branch therefore returns the empty string only when `myExecutableNames` has at least one element. For a non-empty field, an empty list contains nothing, so null follows naturally.

Take the names zf.sh and zf.bat and the text /opt/zf/bin/zf.bat for an existing file. Today the first pass compares zf.bat with zf.sh and leaves `okPath` null, then the second pass matches and returns the path. Afterwards a single membership test succeeds and returns the same path. With the text /opt/zf/bin/other.sh, also existing, both passes fail today and the method ends in null; the new condition is false and reaches the same `return null`. The existence of the file is now looked up once per call instead of once per name, which makes no difference unless the file appears or vanishes in the middle of a call.

The comment above the method describes the first and second pass and a loop that never runs, so it has to be reworded to describe results instead. Tests should pin down five cases: empty text with names, empty text without names, an existing file matching the second name, an existing file with another name, and a missing file whose name would match. The second is the one a later cleanup could most easily break.

@@ -35,6 +35,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -217,35 +218,20 @@
   /**
    * Returns "" for an empty field, the system-dependent path for an existing file whose name
    * matches an expected name, and null otherwise. Example: with names zf.sh and zf.bat, text
-   * "/opt/zf/bin/zf.bat" on an existing file fails the first pass and returns on the second. With
-   * no expected names the loop never runs and the result is null.
+   * "/opt/zf/bin/zf.bat" on an existing file gives that path. With no expected names the result is
+   * always null, even for an empty field.
    */
   @Nullable
   public final String getPath() {
     final String text = myPathField.getText();
-    for (final String expectedFileName : myExecutableNames) {
-      @Nullable
-      String okPath = null;
-      if (StringUtil.isEmpty(text)) {
-        // tool will be invoked as a name, take it at face value.
-        okPath = "";
-      }
-      else {
-        File givenFile = new File(text);
-        if (givenFile.exists()) {
-          // check if a suitable executable is given
-          String baseName = givenFile.getName();
-          // The variant array holds only the current expected name, so each pass compares against
-          // exactly one name.
-          for (String expectedVariant : new String[]{expectedFileName}) {
-            if (baseName.equals(expectedVariant)) {
-              okPath = FileUtil.toSystemDependentName(givenFile.getPath());
-              break;
-            }
-          }
-        }
-      }
-      if (okPath != null) return okPath;
+    if (StringUtil.isEmpty(text)) {
+      // tool will be invoked as a name, take it at face value.
+      return myExecutableNames.length > 0 ? "" : null;
+    }
+    File givenFile = new File(text);
+    // check if a suitable executable is given
+    if (givenFile.exists() && Arrays.asList(myExecutableNames).contains(givenFile.getName())) {
+      return FileUtil.toSystemDependentName(givenFile.getPath());
     }
     return null;
   }
